While the text is being dragged in the alignment view, nothing shows where it will end up. The user has to let go and find out, and a drop near a cell border often lands in a neighbouring cell. During a drag, show the three-by-three grid and mark the cell the text would snap to if released now. The marking must always agree with the actual drop and disappear once the drag is over. A drag the system cancels should put the text back in the cell it came from, without notifying the listener.

The view has two ways of placing its text. When `alignPosition` is a cell number, the cached bitmap is drawn at that cell's corner; when it is 0, a drag is running and the bitmap is drawn at `offsetX` and `offsetY`. In the drag case that single `drawBitmap` call is all that gets painted, so the user sees floating text and no hint of the cells beneath it.

The decision about the target is made only on release. The `ACTION_UP` branch takes the centre of the bitmap, compares it with the thirds of the view and writes a number from 1 to 9 into `alignPosition`. Until then the answer exists nowhere, although everything needed to work it out is known on every move. The gap is one of timing: the rule is fine, but it is consulted too late to help.

Snapping by the centre of the bitmap is sensible, but it is not obvious to somebody using the control. The finger may hold the text by a corner, so the finger can be in one cell while the centre is in another. A user who judges by the fingertip gets a surprise, and that is why I want the marking to follow the bitmap and not the touch point.

The most important design decision is that the marking and the drop share one calculation. If I copy the comparisons into the drawing code, the two can drift apart later, and a preview that lies is worse than none. So I move the snap rule into a private method, `getDropPosition`, which reads the current offsets and returns the cell. The release branch assigns its result, and the drawing code asks the same question.

Inside that method I replace the nested chain of nine assignments with a column and a row, combined as `column * 3 + row + 1`. The numbering runs down each column, so column 0 gives 1 to 3, column 1 gives 4 to 6 and column 2 gives 7 to 9, exactly as the chain does. The comparisons keep their strict less-than and the same integer thirds, so the listener receives the same number for the same drop.

Take a view of 300 by 240 with a bitmap of 100 by 80, dragged to offset (140, 10). The centre is (190, 50). Today a release there yields 4, and before the release the screen shows only the text. With the new code a release still yields 4, and while the finger is down the grid lines stand at x 100 and 200 and y 80 and 160, with the rectangle from (100, 0) to (200, 80) tinted.

The border deserves a second example. At offset (149, 10) the centre is at x 199, which is below 200, so the middle column is chosen. One pixel further, at offset 150, the centre is 200, the comparison fails and the right column wins, giving 7. The tint jumps at precisely that pixel because it comes from the same comparison, and this is the case where the preview is worth the most.

For the drawing I considered tinting the target cell alone. That would answer the basic question, but the user would not see how far the next cell is. Four thin inner lines cost very little and make the whole choice visible. I compute the rectangle from `viewWidth * column / 3` and its neighbour, so the last column ends exactly at the view's width even when that width does not divide by three, and each line lies on the edge of the tint.

The order of painting matters. The grid and tint go down first and the bitmap afterwards, so the text stays on top. The tint is a mostly transparent grey, which leaves the view's background readable beneath it. Both colours are my choice, and it still has to be checked by eye how they sit on the background the layout probably gives this view.

Both paints are fields set up in the three-argument constructor instead of being created in the drawing code. A drag redraws on nearly every move event, and allocating two objects each time is avoidable. The grid line width takes the display density, so it is one density-independent pixel rather than a hairline on a dense screen. The two-argument constructor probably delegates to this one, which I want to confirm so that inflated views get the same setup.

Cancellation cannot be left as it is. At present a cancel falls into the default branch, which returns at once, and the position stays 0 until the next release. Today that leaves text parked at an odd spot. With the preview it would also leave a grid and a tinted cell on screen with no finger down, announcing a drop that is not going to happen. The marking would then break its own promise of disappearing when the drag is over.

So a press now remembers the cell in `dragStartPosition`, and a new `ACTION_CANCEL` case restores it, clears the grab offsets and falls through to the redraw. If the text is picked up from cell 5, carried to offset (140, 10) and cancelled, it currently hangs there with position 0; afterwards it is back in cell 5. I do not call the listener, because the selection has not changed. The press stores the cell only when it is not 0, so a stray second press during a drag cannot overwrite the remembered cell with the drag marker.

Callers have nothing to adapt. `QOAlignControl` finds the view by its id and registers itself through `setAlignListener`, and both keep working with the same calls. It hears one notification per completed drop, with the same value as before. The only differences it can notice are that the view paints more during a drag and that a cancelled gesture no longer stays pending until a later press and release turns it into a selection.

A test should drive the view with synthetic motion events after a first draw at 300 by 240. It should check that dropping at offset (140, 10) reports 4, that centres at x 199 and 200 fall on different sides of the border, and that offsets far outside the view still choose an edge cell. It should also press, move and cancel, then assert that the listener stays silent and that the text can be picked up again from its starting cell. Drawing to a bitmap in mid-drag can confirm that the tinted cell matches the number reported on release.

@@ -30,6 +30,15 @@
 
 	/** Position of the bitmap while it is being dragged. */
 	private int							offsetX					= 10, offsetY = 10;
+
+	/** Cell the text was in when the current drag started, restored if the drag is cancelled. */
+	private int							dragStartPosition		= 5;
+
+	/** Paint for the grid lines shown during a drag. */
+	private final Paint					gridPaint				= new Paint();
+
+	/** Paint for the cell that the dragged text would snap to. */
+	private final Paint					dropTargetPaint			= new Paint();
 
 	/** Listener that is notified when selected mode is changed. */
 	private ColorSelectionListener	alignListener;
@@ -53,6 +62,13 @@
 	 */
 	public QOAlignView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+		// Set up once here, since a drag redraws the view on every move.
+		this.gridPaint.setColor(0xFF818181);
+		this.gridPaint.setStyle(Paint.Style.STROKE);
+		this.gridPaint.setStrokeWidth(getContext().getResources().getDisplayMetrics().density);
+		// Mostly transparent, so the background and the text stay readable.
+		this.dropTargetPaint.setColor(0x33818181);
+		this.dropTargetPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -159,6 +175,8 @@
 				canvas.drawBitmap(this.cachedBitmap, 0, this.viewHeight * 2 / 3, null);
 				break;
 			case 0:
+				// The grid and the drop target go below the text.
+				drawDropTarget(canvas);
 				// While dragging, the bitmap follows the finger instead of sitting in a cell.
 				canvas.drawBitmap(this.cachedBitmap, this.offsetX, this.offsetY, null);
 				break;
@@ -166,6 +184,59 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Draws the inner lines of the 3x3 grid and marks the cell that the dragged
+	 * text would snap to if it was released now.
+	 * 
+	 * @param canvas
+	 *            The canvas of the view.
+	 */
+	private void drawDropTarget(final Canvas canvas) {
+		final int position = getDropPosition();
+		// Cells are numbered column by column, starting at 1.
+		final int column = (position - 1) / 3;
+		final int row = (position - 1) % 3;
+		canvas.drawRect(this.viewWidth * column / 3, this.viewHeight * row / 3, this.viewWidth
+				* (column + 1) / 3, this.viewHeight * (row + 1) / 3, this.dropTargetPaint);
+
+		for (int i = 1; i < 3; i++) {
+			final int lineX = this.viewWidth * i / 3;
+			final int lineY = this.viewHeight * i / 3;
+			canvas.drawLine(lineX, 0, lineX, this.viewHeight, this.gridPaint);
+			canvas.drawLine(0, lineY, this.viewWidth, lineY, this.gridPaint);
+		}
+	}
+
+	/**
+	 * Finds the cell that the dragged text belongs to at its current offset. Used
+	 * both for the marking during a drag and for the drop itself, so that they
+	 * always agree. Must only be called once the bitmap has been created.
+	 * 
+	 * @return The align position, 1 to 9.
+	 */
+	private int getDropPosition() {
+		// Snaps by the bitmap's center. In a 300x240 view with a 100x80 bitmap at offset
+		// (140,10), the center (190,50) falls in the middle column's top row, giving 4.
+		final int centerX = this.offsetX + (this.cachedBitmap.getWidth() / 2);
+		final int centerY = this.offsetY + (this.cachedBitmap.getHeight() / 2);
+
+		int column = 2;
+		if (centerX < (this.viewWidth / 3)) {
+			column = 0;
+		} else if (centerX < (this.viewWidth * 2 / 3)) {
+			column = 1;
+		}
+
+		int row = 2;
+		if (centerY < (this.viewHeight / 3)) {
+			row = 0;
+		} else if (centerY < (this.viewHeight * 2 / 3)) {
+			row = 1;
+		}
+
+		return column * 3 + row + 1;
 	}
 
 	@Override
@@ -178,6 +249,10 @@
 			// then switches to 0 and records where inside the bitmap the finger grabbed it, so the
 			// bitmap does not jump under the finger.
 			case MotionEvent.ACTION_DOWN:
+				// Remember the cell in case the drag is cancelled. 0 is not a cell.
+				if (this.alignPosition != 0) {
+					this.dragStartPosition = this.alignPosition;
+				}
 				switch (this.alignPosition) {
 					case 5:
 						if ((eventX >= (this.viewWidth / 3)) && (eventX < (this.viewWidth * 2 / 3))) {
@@ -283,36 +358,8 @@
 				// ignores releases before the first draw and keeps cachedBitmap non-null below.
 				if (!((this.viewHeight == 0) || (this.viewWidth == 0))) {
 					if (this.alignPosition == 0) {
-						// Snaps by the bitmap's center. In a 300x240 view with a 100x80 bitmap at
-						// offset (140,10), the center (190,50) falls in the middle column's top
-						// row, giving 4.
-						final int afterX = this.offsetX + (this.cachedBitmap.getWidth() / 2);
-						final int afterY = this.offsetY + (this.cachedBitmap.getHeight() / 2);
-						if (afterX < (this.viewWidth / 3)) {
-							if (afterY < (this.viewHeight / 3)) {
-								this.alignPosition = 1;
-							} else if (afterY < (this.viewHeight * 2 / 3)) {
-								this.alignPosition = 2;
-							} else {
-								this.alignPosition = 3;
-							}
-						} else if (afterX < (this.viewWidth * 2 / 3)) {
-							if (afterY < (this.viewHeight / 3)) {
-								this.alignPosition = 4;
-							} else if (afterY < (this.viewHeight * 2 / 3)) {
-								this.alignPosition = 5;
-							} else {
-								this.alignPosition = 6;
-							}
-						} else {
-							if (afterY < (this.viewHeight / 3)) {
-								this.alignPosition = 7;
-							} else if (afterY < (this.viewHeight * 2 / 3)) {
-								this.alignPosition = 8;
-							} else {
-								this.alignPosition = 9;
-							}
-						}
+						// Same cell as the one marked during the drag.
+						this.alignPosition = getDropPosition();
 						// The listener hears only completed drops, never individual moves.
 						if (this.alignListener != null) {
 							this.alignListener.onColorChanged(this.alignPosition);
@@ -322,8 +369,16 @@
 					}
 				}
 				break;
-			// Other actions, such as cancel, are consumed without redrawing. A cancelled drag
-			// stays at 0 until the next release.
+			// A cancelled drag puts the text back where it came from. The selection has not
+			// changed, so the listener is not notified.
+			case MotionEvent.ACTION_CANCEL:
+				if (this.alignPosition == 0) {
+					this.alignPosition = this.dragStartPosition;
+					this.dragOffsetX = 0;
+					this.dragOffsetY = 0;
+				}
+				break;
+			// Other actions are consumed without redrawing.
 			default:
 				return true;
 		}
